On the numbered list screen, picking a row works only by touch. With a D-pad or hardware keyboard, a user can move the list's selection to a row, but pressing the centre or Enter key does nothing, so the screen never returns a choice. Activating the selected row by key should return its text and close the screen exactly as a tap does.

Today the only thing that reacts to a choice is a click listener that getView puts on each row view. A tap reaches that view, so the listener builds an intent with the row's text under "key", sets RESULT_OK and finishes. Key input takes another route. A ListView keeps its own selected position, and on the centre or Enter key it calls performItemClick for that position, which notifies the list's item click listener. It does not call the row's own click listener. setupAdapter only attaches the adapter and registers no such listener, so the key press ends there.

The cause is that the choice is handled at the wrong level, so I want to move it to the list. An item click listener set beside the adapter is called both for a tap on a row and for a key press on the selected one. I could keep the row listeners and have a list listener call performClick on the row view, but that leaves two paths for one action and still allocates a listener on every bind. The row listener also has to go for another reason: it makes each row clickable, so the row consumes the touch and the list never sees the tap as an item click.

Take the items "tea", "rice" and "milk". Tapping the second row now returns "rice" through the row listener, while selecting that row and pressing Enter returns nothing and the screen stays open. With the handler on the list, both actions arrive as position 1, getItemText(1) gives "rice", and the result is RESULT_OK with "key" set to "rice". For position 0 both actions give "tea".

Recycling stops being a concern for clicks, because the text is looked up from the position at the moment of the click and not captured when a row is bound. getItemId still returns 0 for every row, which is harmless since the handler ignores the id, but its comment speaks of captured text and has to be corrected. The row must not contain a focusable child, since that would keep the list from reporting item clicks. The two views that getView fills are TextViews, so this is probably fine, but the row layout should be checked. Taps will probably also show the list's normal pressed highlight, as the list now handles the touch itself.

HotWordsView starts this screen through launch, and what it gets back for a tap keeps the same extra name and result code. A test should tap a row and check the returned "key", then select a different row, send the Enter key and check that its text comes back with RESULT_OK and that the activity is finishing. Repeating the tap on a row reached by scrolling would confirm that the position matches the text on display.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,7 +94,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every id is 0; the click handler uses the captured text, not the id.
+            // Every id is 0; the click handler looks the text up by position, not by id.
             return 0;
         }
 
@@ -122,19 +123,7 @@
                 holder.numberView.setBackgroundDrawable(holder.defaultBackground);
             }
             holder.numberView.setText(Integer.toString(position + 1));
-            final String key = getItemText(position);
-            holder.keyView.setText(key);
-            // A new listener is set on each bind so it captures this row's current text rather
-            // than the text of the row the view was recycled from.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key", key);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+            holder.keyView.setText(getItemText(position));
             return convertView;
         }
     }
@@ -177,7 +166,23 @@
     }
 
     private void setupAdapter() {
-        listView.setAdapter(new ItemAdapter(this, getItemsFromIntent()));
+        final ItemAdapter adapter = new ItemAdapter(this, getItemsFromIntent());
+        listView.setAdapter(adapter);
+        // Set on the list rather than on each row, so that pressing Enter or the D-pad centre on
+        // the selected row counts as a choice just like a tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnKey(adapter.getItemText(position));
+            }
+        });
+    }
+
+    private void returnKey(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("key", key);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private String[] getItemsFromIntent() {
